Reservation rows in "my reservations" read badly when the server leaves a field out. A missing lesson, tutor or area still shows its label followed by "null". The class line can read "…\tnull\t10:00". The visit count can show "第null次". A missing date is passed straight to the date formatter.

Each row should show only what it actually has. A labelled line with no value should disappear instead of showing an empty or "null" value. The class line should leave out missing parts, and disappear when it has none. Status colours and the cancel button should behave as they do now.

Today onBind fills every field by string concatenation. The lesson, tutor and area lines are built as getContext().getString(label) plus the bean value. In Java, concatenating a null reference gives the four letters "null", so any missing value shows up literally after its label. The class line works the same way. It joins the R.string.class_ label, TimeUtils.getData(class_date), class_week and class_time with tab characters. A reservation with no week therefore reads "date\tnull\ttime". The num_text line does the same with "第" + getNum() + "次", and status_text receives getStatus_msg() directly. None of these views ever has its visibility set. Nothing in onBind ever looks at whether a value is present.

The cause is simply that the bind step assumes a complete bean. The data comes from a server, and the fields are probably plain strings decoded from JSON, so absent or empty values are realistic. The date case is the riskiest. TimeUtils.getData is handed whatever getClass_date() returns, and I can't count on it coping with null. It probably parses the value, so a null could throw while the list is binding.

What I want is one rule applied to every text the row shows. If the value is absent or blank, the view goes GONE. Otherwise it gets its text and becomes VISIBLE again. Setting visibility both ways on every bind matters because rows are recycled. The header comment already promises that nothing is kept between binds. A row hidden for one reservation must come back for the next, just as the title and class-time colours are reset to black_text before the status chain.

I'll express that rule with a few small private helpers, rather than wrapping each of the six fields in its own if/else. setTextOrHide takes a view id and a CharSequence, and hides the view when the text is null. bindLabeledText prepends the localized label only when the value is present. isMissing decides what "absent" means. joinParts builds the tab-separated class line from whichever parts exist. Inline checks would repeat the same visibility toggling six times. They would also make it easy to forget the VISIBLE branch, which is exactly the recycled-row bug I want to avoid.

I don't know the declared types of every getter. getNum() could be an int or a String. getClass_date() is whatever TimeUtils.getData accepts. The current code only ever concatenates these values, so the helpers take Object. isMissing treats null, and anything whose toString() is blank after trimming, as missing. That compiles for strings and for boxed numbers alike. A numeric 0 is not treated as missing, which is right for a count. For the date, the formatter is called only when isMissing(getClass_date()) is false. Otherwise null is passed on to joinParts. The ternary of null and the formatter's result is fine whatever getData returns, since a primitive branch would just be boxed.

For the class line, joinParts skips missing parts and puts a single tab only between parts it keeps, so the existing date-week-time order and the tab separator survive. If every part is missing it returns null, and bindLabeledText hides class_time_text rather than showing the R.string.class_ label alone. The tvClassTime reference stays in use for colouring. Setting a colour on a GONE view is harmless, and the colour is right when the view reappears.

Two examples. Take a bean with tutor_name null, class_date "2024-05-06", class_week null and class_time "10:00". Under the present lines, the tutor line shows the teacher_ label followed by "null". The class line shows the class_ label, the formatted date, a tab, "null", a tab and "10:00". Under the new lines, tutor_text is GONE. The class line shows the label, the formatted date, one tab and "10:00". Now take a bean with num null. Today num_text reads "第null次". Afterwards num_text is hidden. With num "3", both versions show "第3次".

The status handling stays as it is: the "1"/"4"/"9"/other chain, its colours, the cancel-button visibility and the greying of title and class time. Its comment stays true. Only the status message text changes: an empty status_msg now hides status_text instead of leaving an empty coloured view. The colour is still applied to it through the later tvStatus lookup. The title line keeps its plain setText of getName(). A TextView already renders a null text as empty, so there is no label to strip there. The constructor signature is untouched, so the fragment's new NewMyReserveAdapter(getActivity(), data, onItemChildListener) call still compiles and behaves the same. The cancel listener wiring is unchanged too.

Besides the bind block and the new helpers, the file's header comment has to change. It currently describes every field as always filled and the class line as always joining all three parts. It needs to say that missing values hide their views, and that the class line drops missing parts. No import is needed, because the blank check uses toString().trim().length() rather than a utility class.

A test should bind a full bean and check that the lesson, tutor, area, class-time, num and status views are visible with today's exact texts. That covers tabs, labels and "第…次". Then it should bind beans with each field null or blank and check that the matching view is GONE. It should also check that the class line keeps its order and uses one tab between the parts that remain. Finally, it should bind an incomplete bean and then a complete one to the same holder, and confirm that every hidden view comes back. That recycling path is the one most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Fills each reservation row from a NewMyReserveBean. The name, lesson, tutor, area and status
- * message go into text views, several of them after a localized label. The class line joins a date
- * formatted by TimeUtils.getData with the week and the time. The status code then picks the status
+ * message go into text views, several of them after a localized label; a view whose value is
+ * missing or blank is hidden instead of showing its label with "null" or nothing after it. The
+ * class line joins a date formatted by TimeUtils.getData with the week and the time, leaving out
+ * any part that is missing, and is hidden when all three are. The status code then picks the status
  * colour and decides whether the cancel button shows, and cancel taps go to the listener given at
- * construction. Nothing is kept between binds, so every view that a status can change is set again
- * on each bind.
+ * construction. Nothing is kept between binds, so every view that a status or a missing value can
+ * change is set again on each bind.
  */
 package com.dalnoria.pcrpa.adapter;
 
@@ -47,16 +49,19 @@
         tvTitle.setText(newMyReserveBean.getName());
 
 
-        ((TextView) holder.getView(R.id.class_num_text)).setText(getContext().getString(R.string.lesson_name_) + newMyReserveBean.getLesson_name());
-        ((TextView) holder.getView(R.id.tutor_text)).setText(getContext().getString(R.string.teacher_) + newMyReserveBean.getTutor_name());
-        ((TextView) holder.getView(R.id.area_text)).setText(getContext().getString(R.string.address_) + newMyReserveBean.getArea_name());
+        bindLabeledText(holder, R.id.class_num_text, R.string.lesson_name_, newMyReserveBean.getLesson_name());
+        bindLabeledText(holder, R.id.tutor_text, R.string.teacher_, newMyReserveBean.getTutor_name());
+        bindLabeledText(holder, R.id.area_text, R.string.address_, newMyReserveBean.getArea_name());
         // Tabs separate the parts, so the line reads label and date, then week, then time; the
-        // date goes through TimeUtils.getData rather than being shown raw.
-        tvClassTime.setText(getContext().getString(R.string.class_) + TimeUtils.getData(newMyReserveBean.getClass_date()) + "\t" + newMyReserveBean.getClass_week() + "\t" + newMyReserveBean.getClass_time());
+        // date goes through TimeUtils.getData rather than being shown raw. Missing parts are left
+        // out, and the whole line is hidden when none of them is there.
+        Object classDate = isMissing(newMyReserveBean.getClass_date()) ? null : TimeUtils.getData(newMyReserveBean.getClass_date());
+        bindLabeledText(holder, R.id.class_time_text, R.string.class_, joinParts(classDate, newMyReserveBean.getClass_week(), newMyReserveBean.getClass_time()));
 
-        ((TextView) holder.getView(R.id.status_text)).setText(newMyReserveBean.getStatus_msg());
+        setTextOrHide(holder, R.id.status_text, isMissing(newMyReserveBean.getStatus_msg()) ? null : String.valueOf(newMyReserveBean.getStatus_msg()));
 
-        ((TextView) holder.getView(R.id.num_text)).setText("第" + newMyReserveBean.getNum() + "次");
+        Object num = newMyReserveBean.getNum();
+        setTextOrHide(holder, R.id.num_text, isMissing(num) ? null : "第" + num + "次");
 
         ((TextView) holder.getView(R.id.title_text)).setText(newMyReserveBean.getName());
         // The same status_text view as above, held here so the status code below can set its
@@ -91,4 +96,49 @@
             holder.setOnClickListener(R.id.cancel_btn, onItemChild);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. Visibility is set
+     * both ways so a recycled row shows again what an earlier bind hid.
+     */
+    private void setTextOrHide(BaseRHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the localized label followed by the value, or hides the view when the value is missing.
+     */
+    private void bindLabeledText(BaseRHolder holder, int viewId, int labelRes, Object value) {
+        setTextOrHide(holder, viewId, isMissing(value) ? null : getContext().getString(labelRes) + value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not missing with tabs, in order; null when every part is missing.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\t");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
